Tapping the text under a gender icon calls the registered listener but does not select that gender, because only the icon changes the check state. Accessibility services are not told that the control is a choice or whether it is checked.

Make the whole button act as one radio button. A tap, key press or accessibility click anywhere on it should select it and uncheck the others in its group before the listener runs, even when no listener is registered. It should be a single focus stop that announces its role and checked state. Icon taps must behave as they do now.

GenderButton looks like one control, an image with a caption, but it reacts as two. The checkbox has a CheckClickListener that checks the button, tells the group and then calls viewClickListener. The layout around it only has whatever setOnCheckListener passes to super.setOnClickListener. The comment on that method states the consequence: a tap on the plain label reaches the listener directly and leaves the check state unchanged.

That is a poor result for the person tapping and for the code that listens. Suppose the male button has isChecked false, the female button has isChecked true, and a listener is registered on both. A tap on the male label today runs the listener with the male button as its argument while male.isChecked is still false and female.isChecked is still true. A listener that treats the call as a choice then disagrees with the picture, and one that reads isChecked sees the old state. If setOnCheckListener is never called, the same tap does nothing in this class at all.

The second half of the problem is what accessibility services learn. The checked state lives in isChecked and in the drawable that setCheck selects, and setCheckStatus does nothing beyond updating those two. Nothing in that path tells a screen reader that the state exists or has changed. The clickable image is also a separate target from the layout that surrounds the caption, so one choice can be presented as two things to land on.

Both halves have the same cause: selection belongs to the checkbox's click listener and not to the button. I therefore want the button itself to own selection, with the layout as the thing that is tapped, focused and announced. The platform's own compound buttons follow that model, where performClick changes the state first and then lets the click listener run.

I put the selection into performClick and not into a wrapper listener on the layout. A wrapper installed by setOnCheckListener would be missing until that method is called, and a plain setOnClickListener call from elsewhere would replace it. Overriding performClick covers touch, a key press on the focused view and an accessibility click action alike, and super.performClick still runs the listener that is set on the layout. The listener keeps receiving this button as its argument, because that is the view being clicked.

The shared step becomes a private selectInGroup. If isChecked is false, it calls setCheckStatus(true) and then selectButton on the parent with this button and true. Those are the values the present listener passes, since it negates a false isChecked and then reads the property back. The present code finds the group by going from the box to its parent and on to that parent's parent. From inside the button the group is simply parent, so CheckClickListener no longer needs a reference to the box.

I considered removing the checkbox's listener and letting its touches fall through to the layout. That would work for an ordinary image view, but it depends on how GenderCheckBox treats touch, which would still have to be checked. It would also stop viewClickListener from firing on an icon tap if someone assigns that public property directly without going through setOnCheckListener. Keeping CheckClickListener, reduced to selectInGroup followed by the existing viewClickListener call, preserves icon taps exactly and avoids both questions. It must not call performClick on the button instead, because then the layout's listener would be the one to run and not viewClickListener.

Taking the example again under the new code, a tap on the male label goes to the layout's performClick. male.isChecked is false, so it becomes true, the image is updated, and selectButton(male, true) runs on the group. Only then does the listener run, and it sees male.isChecked as true. For a second tap on the same label, isChecked is already true, so selectInGroup does nothing and the listener still fires once. An icon tap follows the same two steps through CheckClickListener. The touch is consumed by the clickable image, so performClick on the layout does not run as well and the listener is not called twice.

For the label to be tappable without a listener, the layout has to be clickable from the start, so applyAttributes sets isClickable. It also sets isFocusable, because I do not want to rely on clickable views becoming focusable automatically, which only newer platform versions do. The same automatic behaviour would make the image a second focus stop, so createCheckBox sets isFocusable to false after setOnClickListener. It also marks the image as not important for accessibility. The image still accepts touch, since neither setting affects isClickable.

For the announcement, the layout overrides onInitializeAccessibilityNodeInfo and reports the RadioButton class name, checkable as true and the current isChecked. A radio button is the right role and not a check box, because a second tap does not clear the choice and choosing one button unchecks the others. onInitializeAccessibilityEvent reports the same class name and state, so that an event sent by the button agrees with its node.

State changes also have to reach the service when they are not caused by a tap on this particular button. setCheckStatus is the natural place, and GenderGroup probably goes through it when it unchecks the siblings. It now compares the old and new values and sends a TYPE_WINDOW_CONTENT_CHANGED event only when they differ. Calling setCheckStatus(true) on a checked button therefore still refreshes the image but produces no event. The event is sent after isChecked is assigned, so a service that reads the node in response gets the new state.

One edge case is a button placed outside a GenderGroup. An icon tap there already fails on the cast, and with the shared step a label tap on an unchecked button fails in the same way. I keep the hard cast, because silently skipping the group would leave several genders checked and hide a layout mistake. GenderGroup itself casts its children to GenderButton, so the two classes are clearly meant to be used together. Another small effect is that the layout now consumes taps on its own area even with no listener, which is what a radio button should do.

The comments need the same care as the code. The header describes only the checkbox path, the comment on viewClickListener speaks only of checkbox taps, and the comment on setOnCheckListener documents the very behaviour that goes away. All three would be incomplete or false afterwards, so I rewrite them to describe selection by the whole button. No public name or signature changes, so calls to setCheckStatus, setOnCheckListener and selectButton keep compiling.

A test should put two buttons in a GenderGroup, check the second, call performClick on the first, and assert that the first is checked, the second is not, and the listener saw isChecked as true. It should repeat the click and expect one more listener call with no state change. The same sequence through checkButton.performClick pins down the icon path and its single listener call. One case without a listener should still select the button. A last case should read the node info before and after selection, and expect checkable to be true both times and checked to go from false to true.

@@ -2,9 +2,11 @@
  * A vertical LinearLayout that stacks an image checkbox above a text label, both built from three
  * resource ids read from XML attributes. Each constructor calls applyAttributes, which reads the
  * ids and only then creates the two children, because the children copy those ids when they are
- * built. isChecked holds the state, and setCheckStatus copies it into the checkbox image. A tap on
- * the checkbox goes through CheckClickListener, which checks this button, asks the GenderGroup two
- * levels up to flip its siblings, and then forwards the tap to viewClickListener.
+ * built. isChecked holds the state, and setCheckStatus copies it into the checkbox image. A tap
+ * anywhere on the button goes through selectInGroup, which checks this button and asks the
+ * enclosing GenderGroup to flip its siblings; the listener is called afterwards. Accessibility
+ * services see a single radio button: the layout reports the role and the state, and the checkbox
+ * image is hidden from them.
  */
 package com.tortefen.android.feature.tutorial.gender
 
@@ -12,7 +14,10 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import com.tortefen.android.R
@@ -36,7 +41,8 @@
 
     /**
      * Set through setOnCheckListener; CheckClickListener calls it with this button after every
-     * checkbox tap, whether or not the state changed.
+     * checkbox tap, whether or not the state changed. setOnCheckListener also makes it the click
+     * listener of the layout, which covers taps on the rest of the button.
      */
     var viewClickListener: OnClickListener? = null
     var checkButton: GenderCheckBox? = null
@@ -58,7 +64,11 @@
             // During construction isChecked is still false, so the checkbox starts with the
             // unchecked drawable.
             setCheck(this@GenderButton.isChecked)
-            setOnClickListener(CheckClickListener(this, this@GenderButton))
+            setOnClickListener(CheckClickListener(this@GenderButton))
+            // The image still takes touches, but the layout is the only focus stop and the only
+            // node that accessibility services see.
+            isFocusable = false
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         return checkBox
     }
@@ -91,6 +101,9 @@
             typedArray.recycle()
         }
         orientation = LinearLayout.VERTICAL
+        // Clickable even without a listener, so that a tap on the label always reaches performClick.
+        isClickable = true
+        isFocusable = true
         // createCheckBox always builds a GenderCheckBox, so this cast holds.
         checkButton = createCheckBox() as GenderCheckBox
         addView(checkButton)
@@ -98,38 +111,63 @@
     }
 
     fun setCheckStatus(checked: Boolean) {
+        val changed = isChecked != checked
         isChecked = checked
         checkButton?.setCheck(checked)
+        if (changed) {
+            // Makes accessibility services read the new state, also when the group changed it.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     /**
      * The listener is stored for CheckClickListener and is also set on the layout itself. A tap on
-     * the plain label therefore reaches it directly and leaves the check state unchanged.
+     * the label therefore reaches it through performClick, which has checked the button by then.
+     * With a null listener the button can still be selected.
      */
     fun setOnCheckListener(listener: OnClickListener?) {
         viewClickListener = listener
         super.setOnClickListener(listener)
     }
 
-    // Checks the button if it is not yet checked and lets the enclosing group update the other buttons.
-    private class CheckClickListener(
-        private val box: GenderCheckBox,
-        private val button: GenderButton
-    ) : View.OnClickListener {
-        /**
-         * A tap on an unchecked button sets it to true and calls selectButton(button, true), which
-         * unchecks every other button in the group. A tap on a button that is already checked
-         * changes nothing, but the listener still fires.
-         */
+    /**
+     * Handles taps outside the checkbox, key presses on the focused button and the click action of
+     * accessibility services. The button is checked first, so the listener sees the new state.
+     */
+    override fun performClick(): Boolean {
+        selectInGroup()
+        return super.performClick()
+    }
+
+    /**
+     * Checks an unchecked button and calls selectButton(this, true), which unchecks every other
+     * button in the group. Changes nothing when the button is already checked.
+     */
+    private fun selectInGroup() {
+        if (!isChecked) {
+            setCheckStatus(true)
+            // The parent must be a GenderGroup; otherwise the cast throws ClassCastException.
+            (parent as GenderGroup).selectButton(this, true)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isChecked
+    }
+
+    // Handles taps on the checkbox image. The listener fires even if the button was already checked.
+    private class CheckClickListener(private val button: GenderButton) : View.OnClickListener {
         override fun onClick(v: View) {
-            val isChecked = button.isChecked
-            if (!isChecked) {
-                button.setCheckStatus(!isChecked)
-                // The box's parent is this GenderButton, whose parent must be a GenderGroup;
-                // otherwise the cast throws ClassCastException.
-                val parent = box.parent
-                (parent.parent as GenderGroup).selectButton(button, button.isChecked)
-            }
+            button.selectInGroup()
             button.viewClickListener?.onClick(button)
         }
     }
